One bad entry in the task list makes the whole map update fail. `updateData` throws a bare `NullPointerException` when a task has no position, when an entry is null, or when a task has no id while a package is selected. With a missing position, the failure comes after the held data has already been partly rewritten.

The good tasks should still be shown. Entries that are null or lack an id or a position should always be left out, with nothing kept for them. The caller should get back a readable message for each, and also one when the list is ignored because there is no map.

`updateData` trusts every entry it is given. It reads `task.getPkgId()` on each element, later reads `taskBriefInfo.getPos().y` and `.x` to build a `LatLng`, and compares ids with `taskBriefInfo.getPkgId().equals(...)` when something is selected. None of these is checked first, so a single incomplete entry ends the call with a `NullPointerException` that says nothing about which task was at fault.

Where it fails matters as much as the fact that it fails. A null entry breaks in the first loop, before any state is touched. A missing position is only noticed in the last loop, after the beans for new ids have gone into `pkgs` and after `clusterItems.clear()` has run. At that point the old markers are gone, the new ones are half built, and a bean without a position stays in the list, where a later lookup by position will probably trip over it.

Take a list of two tasks, with nothing held and nothing selected: id "101" with a position, and id "102" with none. Today both ids get a bean, one cluster item is built for "101", and the call then throws on "102". With the new lines, "101" gets its bean and its cluster item, "102" gets neither, and the call returns one message: "task at index 1 (package id 102) has no position".

The missing id is less regular. With `selectedPkg` null, the comparison is skipped and such a task goes through; with a selection, the same task throws. An entry whose fate depends on whether the user has tapped something is not really supported, and without an id it can be neither recognised on the next update nor matched to the selection. I leave it out in both cases. That does change what happens when nothing is selected, so the request says it openly.

The right place for the check is ahead of every change to the held data. There is already a pass over all tasks at that point, collecting ids into `latestPkgIds`, a local set that nothing in the method reads afterwards. I replace it with a pass that sorts entries into usable tasks and messages. Both later loops then run over the usable tasks only, so they need no null checks of their own and cannot disagree about which tasks count.

The alternative is to reject the whole list with a clear exception before anything changes. That would fix the half-finished state and the poor message, but the user would still lose every good marker because of one bad record, and the caller would have to start catching something. Guarding only the `LatLng` line would be smaller, but it would leave the bean without a position in `pkgs`, which is the worse half of the problem.

Dropping entries silently would swap a loud failure for a hidden one, so the method has to say what it left out. It returns a list of messages, empty when every task was used. Going from `void` to a return value is safe at source level: the map task manager calls `updateData` as a plain statement, which still compiles and simply ignores the result. Until it reads the list, the messages go nowhere, so having it record them is a sensible follow-up. I prefer this to writing to a log here, because the caller knows better whether to log, report or retry.

The early exit for a null map deserves the same treatment. It keeps its behaviour of changing nothing, but an empty result there would look like full success, so it returns a single message saying the list was ignored. A null task list stays valid input: it is still turned into an empty list, yields no messages, and clears the cluster items.

Each message carries the index in the list that was passed in, not in the filtered one, so it can be matched against the response. The id is included when there is one. An entry lacking both id and position is reported for the id alone; one reason is enough to explain why it was left out. I do not judge coordinate values, since nothing here says which would be wrong, and a repeated id is handled as it is now.

Tests should pin down the mixed list above, checking the beans, the cluster items and the returned text together. They should also cover a null entry between two good tasks, a task without an id both with and without a selection, a list where every task is good and the result is empty, and a null map leaving existing beans and items untouched while returning its one message. A list with only bad entries should leave no cluster items and add no beans.

@@ -1,7 +1,8 @@
 /*
  * Keeps the package beans for tasks shown on the map, the currently selected bean, and the cluster
- * items for the latest task list. updateData adds a bare bean for each task id not yet held, then
- * rebuilds every cluster item from the given tasks and flags the one whose id matches the
+ * items for the latest task list. updateData leaves out tasks without an id or a position and
+ * returns a message for each, adds a bare bean for each remaining task id not yet held, then
+ * rebuilds every cluster item from the remaining tasks and flags the one whose id matches the
  * selection. findPkg and findClusterItem map a tapped position back to a bean or an item. clear
  * removes each bean's drawn overlays before emptying both lists.
  */
@@ -83,12 +84,20 @@
      * 基于批量计算返回的最新任务列表信息，对本地数据进行更新
      * <p>
      * 所有新增的运单，都只具备基础信息，不需要绘制
-     */
-    public void updateData(List<MapTaskBriefInfo> tasks, TencentMap tencentMap) {
+     * <p>
+     * Entries that are null or lack an id or a position are left out; the other tasks are still
+     * applied.
+     *
+     * @return one message for each entry left out, or a single message when there is no map;
+     * empty when every task was used
+     */
+    public List<String> updateData(List<MapTaskBriefInfo> tasks, TencentMap tencentMap) {
+        List<String> problems = new ArrayList<>();
 
         // Without a map nothing changes, not even the cluster items.
         if (tencentMap == null) {
-            return;
+            problems.add("no map to show tasks on, task list ignored");
+            return problems;
         }
 
         // Null is treated as an empty list, so no beans are added and every cluster item is
@@ -98,10 +107,17 @@
         }
 
 
-        // 将最新返回的运单的id，存入到set对象中
-        Set<String> latestPkgIds = new HashSet<>();
-        for (MapTaskBriefInfo task : tasks) {
-            latestPkgIds.add(task.getPkgId());
+        // Every entry is checked before pkgs or clusterItems is touched, so a bad one cannot leave
+        // them half updated.
+        List<MapTaskBriefInfo> usableTasks = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            MapTaskBriefInfo task = tasks.get(i);
+            String problem = describeProblem(task, i);
+            if (problem == null) {
+                usableTasks.add(task);
+            } else {
+                problems.add(problem);
+            }
         }
 
         // 构建本地已有运单的Id的列表
@@ -111,7 +127,7 @@
         }
 
         // 基于接口最新返回的运单Id数据列表， 查找在本地pkgs中不存在的项，并添加到pkgs中
-        for (MapTaskBriefInfo task : tasks) {
+        for (MapTaskBriefInfo task : usableTasks) {
             // Only ids missing locally get a new bean, so a bean that is already held keeps its
             // drawn overlays.
             if (!localPkgIds.contains(task.getPkgId())) {
@@ -127,12 +143,12 @@
 
         // 基于最新任务列表构建ClusterItem列表
         clusterItems.clear();
-        for (MapTaskBriefInfo taskBriefInfo : tasks) {
+        for (MapTaskBriefInfo taskBriefInfo : usableTasks) {
             LatLng latLng = new LatLng(taskBriefInfo.getPos().y, taskBriefInfo.getPos().x);
             boolean isSelected = false;
             if (selectedPkg != null) {
                 // At most the items whose id equals the selected bean's id are flagged, so the
-                // selection carries across updates.
+                // selection carries across updates. Usable tasks always have an id.
                 isSelected = taskBriefInfo.getPkgId().equals(selectedPkg.getTaskInfo().getPkgId());
             }
             clusterItems.add(new ConfirmClusterItem(1,
@@ -143,6 +159,25 @@
                     taskBriefInfo.getAccept() == 1
             ));
         }
+
+        return problems;
+    }
+
+    /**
+     * Says why the entry at the given index of the task list cannot be shown, or returns null when
+     * it can. Only the first reason found is given.
+     */
+    private String describeProblem(MapTaskBriefInfo task, int index) {
+        if (task == null) {
+            return "task at index " + index + " is null";
+        }
+        if (task.getPkgId() == null) {
+            return "task at index " + index + " has no package id";
+        }
+        if (task.getPos() == null) {
+            return "task at index " + index + " (package id " + task.getPkgId() + ") has no position";
+        }
+        return null;
     }
 
 
